When detection misreads a play, the wrong cards come off the counts and stay off. The only way back is resetGame, which throws away the whole game's counting. Please let a mode's window take back the most recent count by calling undoLastCount() on the service. It should restore exactly the cards that count removed, refresh the window, and return true, or return false when nothing is left to undo. Repeated calls should step further back, up to twenty counts. The same misread still on the table must not be counted again, and a reset must forget earlier counts.

Counting today is one-way. count takes what diff returns, drops labels outside the array, decrements cardArray for each remaining one and refreshes the window. The list of cards it acted on exists only inside that chained expression and is gone once the statement finishes. Nothing in the service can say afterwards which slots a given frame touched, so a misread play cannot be reversed, only lived with or wiped out by a reset.

That matters because the counts are the whole product of the service. Detection works on compressed screenshots, so an occasional wrong label is to be expected, and one wrong play leaves two errors behind: a rank that is too low, and possibly another that is too high. Calling resetGame in the middle of a hand restores the full deck, which is further from the truth than the single mistake was.

The natural unit to undo is one counted frame, since that is what count receives and what a user sees change in the window. I keep the filtered list that was really applied, not the raw detection result. If I kept the result and tried to work out the cards again later, I would have to go through diff once more, and diff depends on the last result, so it would not give the same answer. It is also open, so a mode may compute it differently. Storing the list sidesteps both problems, and diff still runs exactly once per counted frame.

Take slot 3 standing at 8 and a diff of [3, 3, 99]. Under the present lines slot 3 goes to 6, 99 is ignored, and no record remains. Under the new lines slot 3 also goes to 6, and [3, 3] is remembered. Calling undoLastCount puts two back, so slot 3 reads 8 again, the window shows it, and the call returns true. A second call, with nothing earlier counted, returns false and changes nothing. The 99 never touches the array in either direction, because the filtered list is the one that is stored.

The subtle point is lastResult. It would be tempting to rewind it along with the counts, but that would be wrong here. The misread cards usually still lie on the table when the user presses undo, and the next capture will probably be detected the same way. If lastResult went back to the earlier result, that frame would look new and the same wrong cards would come straight off again. Leaving lastResult alone means an unchanged table stays uncounted, while a corrected reading differs from it and is counted as usual.

Most frames show nothing new, so diff often returns an empty list. Those must not create entries, otherwise a user would press undo several times with no visible effect before reaching the play they mean. I record only non-empty lists, which also makes the return value honest: true always means that some cards went back. A frame whose labels are all out of range falls into the same case, since its filtered list is empty.

A reset has to clear the history as well. Without that, an undo just after a reset would add cards from the previous game to a freshly filled array and push a rank above its full count. Clearing next to lastResult keeps both pieces of per-game memory together. AutoBeginDetectService calls resetGame from its own count and then goes through super.count, so its new games start with an empty history and its counted frames are recorded without any change there. A mode that replaced count entirely without calling super would record nothing, and undo would simply return false for it.

I bound the history at twenty frames. A mode may run for a long time without a reset, and a flickering detection can produce many counted frames, so an open-ended list serves nobody. Going back more than twenty plays by hand is also no longer a correction; a reset suits that better. The oldest entry is dropped as the twenty-first arrives, so the most recent ones are always available.

I considered letting the window adjust a single rank up or down instead. That is more flexible, but it asks the player to remember which cards were misread and to tap once for each of them in the middle of a hand. Undo needs one action and no memory. It does have a limit: if one frame holds a right play and a wrong one in different areas, both go back together. That follows from diff handing count one flat list, and I accept it and state it in the comment.

Tests should feed a frame, undo it and check that the counts and the views return to their earlier values, then feed the same frame again and see no change. Two different plays followed by two undos should pin the order, newest first. An undo after a reset should return false and leave the full counts, and twenty-one counted frames should allow exactly twenty undos.

@@ -3,8 +3,9 @@
  * starts mirroring the screen into an ImageReader. A coroutine loop then takes the latest frame
  * every gap seconds, sends it as JPEG to detection, and passes the answer to count. count uses
  * diff to compare each player area with the last result and decrements cardArray; updateWindow
- * copies cardArray into the TextViews. Subclasses supply the window and may override count, diff
- * or resetGame; stopGame tears everything down in a fixed order.
+ * copies cardArray into the TextViews. The cards of each counted frame are remembered, so that
+ * undoLastCount can put them back until the next resetGame. Subclasses supply the window and may
+ * override count, diff or resetGame; stopGame tears everything down in a fixed order.
  */
 package com.melsaro.pokerCount.screen.base
 
@@ -81,6 +82,11 @@
      * The last counted result, which newCards compares against; null after a reset.
      */
     private var lastResult: MultiDetectResult? = null
+    /**
+     * The cards that each counted frame took off cardArray, oldest first, for undoLastCount. At
+     * most UNDO_LIMIT frames are kept; resetGame empties it.
+     */
+    private val counted = ArrayDeque<List<Int>>()
     private val scope = MainScope()
     private var capturing: Job? = null
     private var projection: MediaProjection? = null
@@ -202,7 +208,13 @@
     protected open fun count(result: MultiDetectResult) {
         // Labels outside 0..14 are dropped, e.g. a diff of [3, 3, 99] takes slot 3 down by two and
         // ignores 99.
-        diff(result).filter { it in cardArray.indices }.forEach { cardArray[it]-- }
+        val played = diff(result).filter { it in cardArray.indices }
+        played.forEach { cardArray[it]-- }
+        // A frame that shows nothing new leaves no entry, so every undo gives some card back.
+        if (played.isNotEmpty()) {
+            counted.addLast(played)
+            if (counted.size > UNDO_LIMIT) counted.removeFirst()
+        }
         updateWindow()
     }
 
@@ -214,7 +226,27 @@
         cardArray[14] = decks
         // With no last result, the next frame's non-empty areas are all counted as new.
         lastResult = null
+        // An undo must not add cards of the previous game to the full counts.
+        counted.clear()
         updateWindow()
+    }
+
+    /**
+     * Puts back the cards that the most recent counted frame took, for a window to offer when
+     * detection misread a play. E.g. after a frame that took slot 3 from 8 to 6, slot 3 is 8
+     * again. All areas of that frame go back together, since diff gives them as one list.
+     *
+     * Each further call goes one counted frame further back. Returns false, with the counts
+     * unchanged, when no counted frame is left. Like the rest of the counting, it belongs on the
+     * main thread.
+     */
+    fun undoLastCount(): Boolean {
+        val played = counted.removeLastOrNull() ?: return false
+        played.forEach { cardArray[it]++ }
+        // lastResult stays as it is: the misread cards are probably still on the table, and the
+        // next frame would count them again if it were compared with an older result.
+        updateWindow()
+        return true
     }
 
     fun stopGame() {
@@ -276,5 +308,7 @@
         const val EXTRA_TOKEN = "token"
         private const val CHANNEL = "counting"
         private const val NOTIFICATION_ID = 1
+        // Counted frames that undoLastCount can take back; the oldest is forgotten beyond that.
+        private const val UNDO_LIMIT = 20
     }
 }
